When the snatching order panel is given a different account, its header can keep marks that belong to the previous one. Once an account of type 5, 8 or 9 has hidden the switch link, the link stays hidden for every later account. Once the margin logo has been put before the account name, it stays there even when an ordinary account's name arrives. The user then sees an ordinary account labelled as a margin one and has no link to switch. The header should match the account it currently shows, without altering how a freshly opened panel looks.

Two pieces of the header are only ever changed in one direction. In setStockInfo, an account of type 5, 8 or 9 sets switchTextView to GONE, and nothing there handles any other type. In createNoticeDialog, the three account kinds that cannot refresh get a logo through setCompoundDrawables, and the block ends with no counterpart for the rest. Both pieces behave on first use and go stale when the same view receives a second account of another kind.

Take the link first. With a visible switchTextView, a call with account type 5 makes it GONE. A following call with type 1 fails the condition, so the link remains GONE. Under the new lines the first call remembers VISIBLE before hiding, and the second puts VISIBLE back and forgets the remembered value. The logo follows the same pattern. A margin account's name draws the logo with a padding of 3, and today an ordinary account's name afterwards keeps that logo beside it. With the new branch, the ordinary name gets back the drawables the label had before the logo.

The obvious repair for the link is an else that sets VISIBLE. I don't want that, because this class is extended by SnatchingOrderHSView and SnatchingOrderRZRQView, and either a subclass or the layout may have hidden the link for its own reasons. I haven't established that either does, but forcing VISIBLE would override it if so. Remembering the visibility at the moment of hiding, and restoring exactly that, only undoes what this method did. A link that was already GONE before the first type 5 account comes back as GONE.

The same caution applies to the label. Passing four nulls for every ordinary account would remove the logo, but it would also wipe any drawable the layout gives the account text, even on a panel that never showed a margin account. So I keep the array from getCompoundDrawables along with the padding, and restore both only when a logo was actually placed. An ordinary account on a fresh panel then goes through neither branch and its label is left as it is today.

Repeats need care. If two type 5 accounts arrive in a row, the second must not record GONE as the visibility to restore, so the value is saved only while none is held. Likewise two margin names in a row must not save the logo itself as the earlier drawables. Using null for "nothing saved" covers both, which is why the visibility is held as an Integer rather than an int. Clearing the saved value on restore lets a later hide record the state afresh.

A null account also needs a decision. Today it fails the hiding condition and leaves the link alone. I treat it like any other account that does not hide the link, so a link hidden for an earlier account returns. On a fresh panel a null account still touches nothing, since no visibility has been saved, and this matches how the panel looks when it starts out without an account.

I leave the logo change in createNoticeDialog instead of moving it to setStockInfo. The account name is set in that method, so the name and its logo change together. Dropping the logo as soon as the new account is set would leave the old margin name on screen without its mark until the new name arrives. The comments on setStockInfo and createNoticeDialog both describe the one-way behaviour, so they have to be reworded too.

Tests should pin sequences rather than single calls: type 5 then type 1 restores a visible link; type 5, then 8, then 1 does the same; a link that starts GONE ends GONE. For the label, a margin name followed by an ordinary one should leave the original drawables and padding, and two margin names before the ordinary one should give the same result. Whether the surrounding panel hands several accounts to one view instance still has to be checked, though the method accepts a new account on every call, so it should cope either way.

@@ -72,6 +72,19 @@
     SnatchingSettingView settingView;
 
     private RotateAnimation refreshAnimation;
+
+    /**
+     * Visibility of the switch link before an account type hid it; null while it is not hidden.
+     */
+    private Integer switchTextVisibility;
+
+    /**
+     * Drawables and padding of the account label before the logo was put there; the array is null
+     * while no logo is shown.
+     */
+    private Drawable[] accountTextDrawables;
+
+    private int accountTextDrawablePadding;
 
     public SnatchingOrderBaseView (Context context, AttributeSet attrs)
     {
@@ -285,11 +298,20 @@
     {
         super.setStockInfo (stockInfo, tid, stockInfoHolder);
         this.stockInfoHolder = stockInfoHolder;
-        // Account types 5, 8 and 9 hide the switch link; other types leave its visibility as it
-        // was.
+        // Account types 5, 8 and 9 hide the switch link; any other account, or none, gives it back
+        // the visibility it had before it was hidden here.
         if (stockInfoHolder != null && (stockInfoHolder.getAccountType () == 5 || stockInfoHolder.getAccountType () == 9|| stockInfoHolder.getAccountType () == 8))
         {
+            if (switchTextVisibility == null)
+            {
+                switchTextVisibility = switchTextView.getVisibility ();
+            }
             switchTextView.setVisibility (View.GONE);
+        }
+        else if (switchTextVisibility != null)
+        {
+            switchTextView.setVisibility (switchTextVisibility);
+            switchTextVisibility = null;
         }
 
         if (settingView != null)
@@ -390,7 +412,8 @@
 
     /**
      * Shows no dialog: it stores and displays the account name and, for the three account kinds
-     * that cannot refresh, puts a logo before it.
+     * that cannot refresh, puts a logo before it. For any other account a logo left by an earlier
+     * one is taken away again.
      */
     private void createNoticeDialog (@NonNull String noticeText)
     {
@@ -412,10 +435,23 @@
                     0,
                     (int) (drawable.getMinimumWidth () / imgeb),
                     (int) (drawable.getMinimumHeight () / imgeb));
+            // Saved only once, so that a second logo in a row does not save the first one.
+            if (accountTextDrawables == null)
+            {
+                accountTextDrawables = accountTextView.getCompoundDrawables ();
+                accountTextDrawablePadding = accountTextView.getCompoundDrawablePadding ();
+            }
             accountTextView.setCompoundDrawables (drawable, null, null, null);
             accountTextView.setCompoundDrawablePadding (3);
 
         }
+        else if (accountTextDrawables != null)
+        {
+            accountTextView.setCompoundDrawables (accountTextDrawables[0], accountTextDrawables[1],
+                    accountTextDrawables[2], accountTextDrawables[3]);
+            accountTextView.setCompoundDrawablePadding (accountTextDrawablePadding);
+            accountTextDrawables = null;
+        }
     }
 
 
